When the location connection comes up, LocationLiveData hands observers the last known location no matter how old it is. A screen that ranks results by distance can therefore start from a place the user left hours ago, and nothing marks the value as old. Let whoever creates the LiveData state, in milliseconds, how old that first location may be. An older one should be held back, so observers wait for a live update or a connection failure. A negative limit should be refused with an IllegalArgumentException. Code that states no limit must behave as it does today.

In onConnected the only condition on the last known location is that it is not null. Whatever getLastLocation2 returns goes straight into setValue as a success. A last known location is simply the most recent fix the device holds, so it may be seconds or hours old, and the success value looks the same in both cases. An observer that acts on its first success, for example by loading nearby results, can do so for the wrong place and then has to redo the work when a live update arrives.

An observer could inspect the age of each location itself, but by then the value has already been delivered as a success, and every observer would need to repeat the rule. onConnected is the one place where it is known that the location comes from the cache and not from a live update, so the decision belongs there. How old is too old depends on the screen, so the limit has to come from whoever constructs the object, not from a fixed number in this class.

I add a second constructor that takes the limit in milliseconds, and the existing one delegates to it with NO_AGE_LIMIT. The screens I know of, in the shopping list and in category browsing, construct this with only a context, so they keep compiling and keep receiving a last location of any age. A setter would also work, but the limit would then be mutable while a connection is already under way, and a final field avoids the question of which value applies.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. Subtracting getTime from the wall clock is the obvious alternative, but the wall clock can be changed by the user or the network, and that would make an old fix look fresh or a fresh one look old. The elapsed clock only moves forward and keeps counting during sleep. The difference is converted to milliseconds with TimeUnit and must be at most the limit, so a fix exactly at the limit is still published.

Take a limit of 120000 milliseconds and a last location that is ten minutes old. The present condition sees a non-null location and publishes it as a success. With the limit, the age comes out as 600000, which is greater than 120000, so nothing is published and observers wait. If the location is thirty seconds old, the age is 30000 and it is published exactly as now. With no limit given, both are published, because the age check returns true before it reads any clock.

There are a few edge cases. A location whose elapsed time was never set reports zero, so its age equals the time since boot and it is normally rejected under a limit; that seems right, since its age is unknown. Whether the manager always fills that field in still has to be checked before a screen adopts a limit. A negative limit makes no sense, so the constructor throws IllegalArgumentException, and it does so before it asks the factory for the manager, so a failed construction leaves the manager's listeners alone.

Holding back an old location must not stop the rest of onConnected. The setLooper call stays outside the condition and runs in every case, which matters because observers now depend on later updates for their first value. The limit also does not clear a value that the LiveData already holds from an earlier connection; it only governs what onConnected publishes. The class comment and the comment in onConnected both describe when the last location is published, so both have to mention the limit.

A test should pin down that a location older than the limit leaves the value unset while setLooper is still called, and that one within the limit arrives as a success. It should also check that the single-argument constructor publishes a very old location, that a null location stays silent with and without a limit, and that a negative limit throws. Controlling the elapsed clock probably calls for Robolectric or a similar substitute for SystemClock.

@@ -3,7 +3,8 @@
  * callback, the failure listener and the location listener on a manager from
  * JalveraServicesFactory. When the first observer becomes active it connects, if location
  * permission is granted. When no observer stays active it disconnects. Once connected, it
- * publishes the last known location if there is one, and each later location update or connection
+ * publishes the last known location if there is one and it is within the age limit given at
+ * construction (no limit by default), and each later location update or connection
  * failure arrives as a success or error value. enableLocation passes its three callbacks straight
  * to the manager's fetchLocation.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,8 @@
 import com.jalvera.base.location.callbacks.JalveraConnectionCallback;
 import com.jalvera.base.location.callbacks.JalveraConnectionFailedListener;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,9 +39,29 @@
 
     private final JalveraLocationManager jalveraLocationManager;
 
+    /**
+     * Age limit that accepts the last known location however old it is.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private final Context context;
 
+    private final long maxLastLocationAgeMillis;
+
     public LocationLiveData(Context context) {
+        this(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxLastLocationAgeMillis how old the last known location may be to be published on
+     *                                 connection. Later location updates are not limited.
+     */
+    public LocationLiveData(Context context, long maxLastLocationAgeMillis) {
+        // Checked first, so that a refused limit leaves the manager's listeners untouched.
+        if (maxLastLocationAgeMillis < 0)
+            throw new IllegalArgumentException("maxLastLocationAgeMillis must not be negative");
+
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         // Keeps the application context rather than the passed one, so the LiveData does not hold
         // a passed Activity alive. The factory still receives the original context.
         this.context = context.getApplicationContext();
@@ -69,13 +93,22 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onConnected(@Nullable Bundle bundle) {
-        // A null last location publishes nothing, so observers wait for onLocationChanged or
-        // onConnectionFailed to get their first value.
+        // A null or too old last location publishes nothing, so observers wait for
+        // onLocationChanged or onConnectionFailed to get their first value.
         Location lastLocation = jalveraLocationManager.getLastLocation2();
-        if (lastLocation != null)
+        if (lastLocation != null && isWithinAgeLimit(lastLocation))
             setValue(LocationData.success(lastLocation));
 
         jalveraLocationManager.setLooper(context.getMainLooper());
+    }
+
+    private boolean isWithinAgeLimit(@NonNull Location location) {
+        if (maxLastLocationAgeMillis == NO_AGE_LIMIT)
+            return true;
+
+        // Uses the time since boot, because the wall clock can be changed between the two readings.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxLastLocationAgeMillis;
     }
 
     @Override
